The Geocoder shadow in the location tests hands every lookup the same address list and throws away the coordinates it was asked about. The tests therefore only check what comes back. They never check which position the location module and the map actually asked to have resolved. If that module geocoded the wrong point, such as swapped or stale coordinates, every test would still pass. The shadow should also keep track of the lookups it receives, so the tests can confirm that the address was requested for the GPS fix. Existing callers of the shadow must keep working unchanged.

Today the AddressBook shadow replaces Geocoder.getFromLocation with a method that returns the static addresses list and nothing more. Its own comment says so: the coordinates and maxResults are ignored, so any lookup gets the same list. That choice is deliberate. It lets one shared answer serve every Geocoder instance the code under test happens to create. The side effect is that the tests have no view of the question, only of the answer.

The answer checks are good but one-sided. In locationAnswersTheFixAndItsAddress the latitude and longitude in the LocationBean come from the fix itself, and the province, city, district and street come from shanghai(). Nothing connects the two. Suppose the module called getFromLocation with the longitude and latitude swapped, or with zeros. The shadow would still return the Shanghai address, and all six assertions would still hold. The same is true of the map test. Its event params and map centre come from the fix and the shared list separately, so a wrong lookup position would go unnoticed.

What I want is for the shadow to remember each lookup it serves while still answering exactly as it does now. The answer keeps ignoring the arguments. The shadow only writes them down. I will keep them in a second static list next to addresses, named lookups, with one double array per call holding latitude, longitude and maxResults. A small record class would read a little better. A double array is enough for three numbers, though, and it keeps the shadow as short as it is now.

I considered making the shadow a real address book keyed by coordinates, answering only for a registered point. That would also catch a wrong lookup position. But it changes what addresses means. The startup example test assigns LocationTest.AddressBook.addresses directly to a singleton list of shanghai() and relies on every lookup receiving it, whatever the coordinates. Keying the answer by position could leave that test with an empty result. Recording the lookups adds no behaviour to the answer path, so that caller keeps getting what it gets today.

Because lookups is static, it lives as long as the shadow class does, just like addresses. Entries from one test would otherwise leak into the next. The comment on addresses already says it outlives a test and is set per test through addressIs. For lookups the natural reset point is setUp, before Page.start(). Clearing before the page starts means any lookup the page makes during start-up is still attributed to the current test.

The other users of the shadow never clear lookups, so in their runs it just grows until the next setUp here. They never read it, so that is harmless. Thread safety matters a little. The location module probably geocodes off the main thread and then posts its answer to the main looper. So I wrap the list in Collections.synchronizedList. The appends and the reads after idle() then do not race on an unsynchronized ArrayList. Collections is already imported. ArrayList needs a new import.

Reading the record goes into one helper, assertLookedUpTheFix. It fails with a message if the shadow was never asked. Then it takes the last lookup and checks the latitude against 31.2304 and the longitude against 121.4737, each within 1e-9, matching the tolerance the map test already uses for the centre. I check the last lookup rather than insisting on exactly one. How often the module geocodes is not what these tests are about, and a retry or a second listener should not break them. I also check that maxResults is at least 1. A lookup asking for zero results could never produce the address the first test expects, and I do not want to pin the exact value, which these lines do not fix.

As for where the helper is called: in the two location tests with permission, the geocoder must have been consulted. The first test receives an address, and in the second the fix comes back with empty address fields. Adding the check to the second one is the more useful of the two. It shows that the null province comes from an empty answer, not from a lookup that never happened. Likewise in mapWithoutAnAddressSendsNoEvent, the check shows that the missing event follows from the empty list rather than from the map never asking. In the map recentring test the check sits next to the centre assertion, before the lifecycle calls.

I deliberately leave locationWithoutPermissionPostsNothing alone. Whether the module would still geocode a cached fix without permission is not something this file settles. Asserting an empty lookup list there would be a guess about the module rather than a sharpened check.

For an example, take the first location test with the fix at 31.2304, 121.4737. Today the shadow returns the Shanghai list and the test asserts the six fields. Afterwards it returns the same list and the six assertions are unchanged. In addition, lookups holds an entry like {31.2304, 121.4737, n} with n at least 1, and the helper passes. If the module instead asked about 121.4737, 31.2304, the six field assertions would still pass as they do today. The helper would fail on the latitude, expecting 31.2304 and finding 121.4737. In the no-address map test, addresses is the empty list, the event list stays empty as before, and the helper now also insists that a lookup for the fix took place.

The comment inside getFromLocation currently says the arguments are ignored. That stays true of the answer but no longer of the method, so I reword it: the coordinates and maxResults are recorded, but they still do not choose the answer. The comment on lookups explains the setUp reset, in the same voice as the existing note on addresses. Nothing else in the file's assertions changes. Every existing check stays as strict as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,9 @@
         fix.setLongitude(121.4737);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Lookups recorded by an earlier test are dropped before the page starts, so every lookup
+        // kept afterwards belongs to this test.
+        AddressBook.lookups.clear();
         page = Page.start();
     }
 
@@ -72,9 +76,17 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * Every lookup served, as latitude, longitude and maxResults in that order. It is static
+         * like addresses, so setUp clears it before each test.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<double[]>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, so any lookup gets the same list.
+            // The coordinates and maxResults are recorded, but they do not choose the answer: any
+            // lookup still gets the same list.
+            lookups.add(new double[] {latitude, longitude, maxResults});
             return addresses;
         }
     }
@@ -82,6 +94,15 @@
     private void addressIs(Address address) {
         // null means no address: the list becomes empty rather than holding a null.
         AddressBook.addresses = address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+    }
+
+    private static void assertLookedUpTheFix() {
+        assertFalse("the Geocoder was never asked for an address", AddressBook.lookups.isEmpty());
+        // Only the last lookup is checked, as with the recorded answers.
+        double[] lookup = AddressBook.lookups.get(AddressBook.lookups.size() - 1);
+        assertEquals(31.2304, lookup[0], 1e-9);
+        assertEquals(121.4737, lookup[1], 1e-9);
+        assertTrue("the lookup asked for no results", lookup[2] >= 1);
     }
 
     static Address shanghai() {
@@ -113,6 +134,8 @@
         assertEquals("Shanghai City", location.getCity());
         assertEquals("Huangpu", location.getDistrict());
         assertEquals("Nanjing Road", location.getStreet());
+        // The address was asked for the fix itself, not for some other position.
+        assertLookedUpTheFix();
     }
 
     @Test
@@ -126,6 +149,8 @@
         assertEquals("31.2304", location.getLatitude());
         // With an empty address list, the fix is still answered but the address fields stay null.
         assertNull(location.getProvince());
+        // The fields are null because the answer was empty, not because no lookup was made.
+        assertLookedUpTheFix();
     }
 
     @Test
@@ -157,6 +182,8 @@
 
         // The map is centred on the fix latitude to within 1e-9.
         assertEquals(31.2304, mapView().getMap().getMapStatus().target.latitude, 1e-9);
+        // The address in the event was asked for that same fix.
+        assertLookedUpTheFix();
         // The page controller's pause, resume and destroy reach the map view, and after destroy
         // getMap returns null.
         page.controller.pause();
@@ -175,6 +202,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without an address, even a map that listens for the event receives none.
         assertEquals(Collections.emptyList(), page.events());
+        // The map did ask about the fix; the event is missing only because the answer was empty.
+        assertLookedUpTheFix();
     }
 
     private MapView mapView() {
